The hearing-test instruction screen registers its call-state callback with the call manager on every resume and unregisters it on every pause, but the callback only exists on API 31 or higher. On older devices the screen hands a null callback to the call manager on each resume and pause. The screen should register a callback only when it actually has one, and it should unregister exactly the instance it registered. Behaviour on API 31 and above should stay as it is today: one fresh callback per foreground period.

Today onResume runs the usual setup and then creates a new CallStateCallback, but only when Build.VERSION.SDK_INT is at least 31. It then calls CallManagerHolder.callManager.registerCallback(this.hearingBlurHelper) with no condition. onPause calls unregisterCallback(this.hearingBlurHelper), also with no condition. On API 30 and below nothing ever assigns the field, so every resume registers null and every pause unregisters null. The field comment describes this as "the earlier value, which is null until set" without treating it as a problem.

What the call manager does with a null callback is defined elsewhere. Probably it either stores null in its listener collection, where it would later be dereferenced when a call state changes, or it throws. Neither outcome is intended. The version gate around the constructor shows the callback is meant to exist only on newer platforms, so on older ones the screen should not touch the call manager at all.

There is a second, smaller weakness in the same pairing. onPause unregisters whatever hearingBlurHelper holds at that moment, not necessarily what was registered. The field is public, and TestStartClickListener already holds a reference to this activity, so the field is reachable from outside. If it were reassigned between resume and pause, the call manager would be asked to drop an object it never received, and the real registration would leak.

I plan to keep the registered instance in a private field of its own. It is set only when registration really happens and cleared when it is undone. Two small private helpers will hold the logic. The register helper returns early below API 31. Otherwise it first releases any earlier registration, creates the callback, stores it in both the public field and the private one, and registers it. The unregister helper does nothing when the private field is null, and otherwise unregisters that exact instance and clears it. onResume and onPause each call their helper in place of the inline code.

A plain null check on hearingBlurHelper in onPause would be shorter, but it still unregisters whatever the public field holds. A boolean flag would record that something was registered but not which object it was. Keeping the instance itself makes the unregister call match the register call exactly.

I am not going to create the callback once in onCreate for all API levels. The existing version check probably exists because the callback depends on platform call-state APIs that older devices lack, and removing it could crash those devices. I also leave the public hearingBlurHelper field, its name and its value alone, and I do not null it on pause. It is public and other parts of the app may read it, so it keeps holding the most recent callback exactly as today.

Two examples. On an API 30 device, resuming currently calls registerCallback(null) and pausing calls unregisterCallback(null). Afterwards, resuming logs that the callback is not supported below API 31 and calls nothing, and pausing returns immediately because nothing was registered. On an API 33 device, the first resume currently creates callback A and registers it, pause unregisters A, and the next resume creates and registers B. Afterwards the sequence is the same: A is registered, A is unregistered, then B is registered. The only difference is that the instance to unregister now comes from the private field.

Edge cases. If onResume ever ran twice without an onPause in between, the present code would overwrite the field and leave the first callback registered with no way to remove it. The register helper now releases the earlier registration first, so at most one callback stays registered. A pause with no preceding successful registration is now a no-op. The setup calls in onResume (action bar, texts, start button and side-view weights) keep their order and still run before registration.

Two comments have to change because they would become false. The class header says the callback is registered in onResume and unregistered in onPause without qualification. The field comment says the null value is what gets registered and unregistered on older levels. The comment in onPause about unregistering before the next resume replaces the field also needs rewording.

A test should check three things. Below API 31, neither registerCallback nor unregisterCallback is called across a resume/pause cycle. On API 31 and above, each resume registers one new instance and the following pause unregisters that same instance. A pause without a prior resume never reaches unregisterCallback.

@@ -3,8 +3,9 @@
  * lines, wires the start button, and keeps a call-state callback registered while the screen is in
  * the foreground. onCreate, onConfigurationChanged and onResume each run the same setup sequence
  * (action bar, texts, start button, side-view weights), so every pass rebuilds the text and
- * listener on the views currently inflated. The callback is registered in onResume and
- * unregistered in onPause, so those two calls stay paired across each foreground period.
+ * listener on the views currently inflated. On API 31 or higher the callback is registered in
+ * onResume and unregistered in onPause, so those two calls stay paired across each foreground
+ * period; on lower levels no callback exists and the call manager is not touched at all.
  */
 package com.samsung.accessory.hearablemgr.module.hearingadjust.activity;
 
@@ -41,10 +42,16 @@
     private static final String TAG = "HearingInstructionActivity";
 
     /**
-     * Created in onResume only on API 31 or higher; on lower levels it keeps its earlier value,
-     * which is null until set, and that value is what onResume registers and onPause unregisters.
+     * Created in onResume only on API 31 or higher and registered right away; on lower levels it
+     * keeps its earlier value, which is null until set, and nothing is registered.
      */
     public CallStateCallback hearingBlurHelper;
+
+    /**
+     * The exact callback handed to the call manager in onResume, or null while none is
+     * registered; onPause unregisters this instance rather than whatever the public field holds.
+     */
+    private CallStateCallback registeredCallback;
 
     /**
      * Each call builds both toasts again and replaces the button's click listener, so repeated
@@ -154,12 +161,40 @@
         }
     }
 
+    /**
+     * Creates and registers the call-state callback on API 31 or higher. On lower levels no
+     * callback exists, so nothing is handed to the call manager. A callback still registered from
+     * an earlier pass is released first so that at most one stays registered.
+     */
+    private void registerCallStateCallback() {
+        if (Build.VERSION.SDK_INT < 31) {
+            Log.d(TAG, "registerCallStateCallback() : not supported below API 31");
+            return;
+        }
+        unregisterCallStateCallback();
+        this.hearingBlurHelper = new CallStateCallback(0);
+        this.registeredCallback = this.hearingBlurHelper;
+        CallManagerHolder.callManager.registerCallback(this.registeredCallback);
+    }
+
+    /**
+     * Unregisters the instance that registerCallStateCallback handed to the call manager, if any,
+     * and forgets it so a later pause does not unregister it again.
+     */
+    private void unregisterCallStateCallback() {
+        if (this.registeredCallback == null) {
+            return;
+        }
+        CallManagerHolder.callManager.unregisterCallback(this.registeredCallback);
+        this.registeredCallback = null;
+    }
+
     @Override
     public final void onPause() {
         Log.i(TAG, "onPause()");
-        // Unregisters the object that onResume registered; because onResume creates a new one on
-        // API 31+, this must happen before the next resume replaces the field.
-        CallManagerHolder.callManager.unregisterCallback(this.hearingBlurHelper);
+        // Unregisters exactly the object that onResume registered, if it registered one; below
+        // API 31 nothing was registered and the call manager is left alone.
+        unregisterCallStateCallback();
         super.onPause();
     }
 
@@ -171,9 +206,6 @@
         setInstructionTexts();
         initButtonStart2();
         ParanUtil.setWeightsOfViews2(this.isInMultiWindowMode(), this.findViewById(ViewIds.layout_center), this.findViewById(ViewIds.view_left_side), this.findViewById(ViewIds.view_right_side));
-        if (Build.VERSION.SDK_INT >= 31) {
-            this.hearingBlurHelper = new CallStateCallback(0);
-        }
-        CallManagerHolder.callManager.registerCallback(this.hearingBlurHelper);
+        registerCallStateCallback();
     }
 }
